The food logger screen draws the same visible state from several separate places. The thumbnail styling for a meal photo is written out twice, the switch between the form and the analyzing overlay is spelled out three times, and every stream handler sits in one very long call with the dialog code nested deep inside it. Changing how the screen looks means finding every copy, and a missed one leaves the screen inconsistent. Reorganise this so that each shared view state and each dialog is handled in one place, with nothing different for the user.

The starting point is `setupUiHandlers`, which passes every output stream of the view model to a single `compositeDisposable.addAll` call. The first argument alone, the `modalState` subscription, carries a `when` with four branches, and each branch holds the full code for opening a sheet, a picker or the tag search. That code sits many levels deep inside a subscription, although it has nothing to do with subscribing.

The more serious weakness is the copied view state. `setupViews` clears the foreground of `foodLogInputImageContainer`, shows the expand button, hides the add-photo prompt, loads the photo and tints it with `R.color.overlay_dark` in `SRC_ATOP` mode. The `image` handler performs the same steps again in a slightly different order. The existing comment in `setupViews` even tells the reader that the stream applies the same styling, so the two copies have to be kept in step by hand.

The analyzing overlay has the same problem. `foodLogInputAnalyzingMealOverlay` and `foodLogInputViewsContainer` must always be opposites, because one replaces the other. Today that pair is set in the `logFood` error handler, in the `empty` branch of `handleFoodLogResult` and in its `failure` branch. If somebody adds a third view to the swap and forgets one of these places, a failed log attempt could leave the screen half in one state and half in the other.

The title arrow is a smaller case. It turns to 180 degrees when the meal type sheet opens and back to 0 in the dismiss listener, with the same `animate().rotation(...)` chain written twice. I want one function for it, so that the two halves of the animation stay next to each other.

My approach is to give each shared state one private function: `showPhotoStyle` for the thumbnail, `setAnalyzing` for the form and overlay pair, and `setTitleIconFlipped` for the arrow. The dialogs get one opener each, with `openModal` choosing between them. The subscriptions are then divided into four groups according to what they serve, and `setupUiHandlers` only lists those groups.

I considered a generic helper that would apply `observeOn` and `subscribeBy` for every stream, since that chain repeats for each one. I decide against it, because it would have to declare a receiver type for streams that are defined in the view model, and it would hide the error handling, which differs for `logFood`. Keeping the existing chains means the type of each stream is still inferred where it is used.

For the same reason `showPhotoStyle` does not take the image as a parameter. Both callers keep their own `imageLoader.load` call and then ask for the styling. The only thing that moves is the order of operations: the foreground is now cleared after the load call instead of before it. All of this happens within one handler on the main thread, and the foreground, the tint and the visibilities are view properties that do not depend on the load, so the result on screen is the same.

The placeholder branch needs some care. It currently sets `food_products_outline_white_background` and hides the expand button, but it does not restore the container foreground, the tint or the add-photo prompt. That is enough when the views have just been created, which is when `setupViews` runs. I keep exactly those two steps in `showPhotoPlaceholder` and say in its comment that it does not undo the photo styling, so nobody later treats it as a full reset.

I also replace the `let { } ?: run { }` form in `setupViews` with a plain `if` and `else` on a local value. With the elvis form, the `run` block also executes if the last expression of the `let` block is null. At present that expression is an assignment, so it is safe, but the safety depends on the order of statements inside the block. A null check states the intention directly.

Subscription order deserves attention, because a stream that replays its latest value can deliver it soon after being subscribed. The four groups run in the same sequence as the old argument list: `modalState` first, then `logButton` through `mealTags`, then `logFood` and `itemDeleted`, and finally `showExpandedImage`. Every subscription still goes into `compositeDisposable`, so clearing that container reaches all of them as before.

As a first example, take an edited item that has a photo. Under the present lines, `setupViews` sets the expand button to `View.VISIBLE`, the add-photo prompt to `View.GONE` and the dark tint, and when the `image` stream emits, the second copy sets the same values again. Under the new lines both paths call `showPhotoStyle` and end with the same three results. An entry without a photo still gets the placeholder drawable and a hidden expand button.

As a second example, suppose a log attempt fails. The `empty` result calls `setAnalyzing(true)`, which makes the overlay visible and the form gone, just as the two assignments do now. The `failure` result calls `setAnalyzing(false)`, which reverses both, and then shows the `food_logging_failed` toast. An error on the `logFood` stream itself also calls `setAnalyzing(false)` and then only logs, with no toast, which matches the present behaviour. Similarly, if `timeSubject` holds 08:30, opening the picker still calls `updateTime` with 8 and 30 before `show`.

From outside, nothing should need to adapt. The nutrition component injects this fragment, and two internal classes, `FoodLogDeleteResultHandler` and `MealTagsUpdater`, take it as a constructor argument. Everything I introduce is private, and I neither rename nor change the visibility of any existing member, so those classes probably keep using the same members without any adjustment.

Tests should pin down the states rather than the new structure. A useful set drives `logFood` through empty, failure and stream error, and checks each time that exactly one of the overlay and the form is visible, with the toast appearing only for the failure result. Another compares the thumbnail after opening an item that has a photo with the thumbnail after the `image` stream emits. A third sends each `ModalState` and checks that the matching dialog or search opens, and that the arrow returns to 0 degrees once the meal type sheet is dismissed.

@@ -7,6 +7,8 @@
  * subjects; onCreateView builds the view model and restores saved state; onResume subscribes the
  * output streams, and onPause clears them. Picker choices, photo results and tag search results
  * all return through the subjects, so the view model stays the single place that combines them.
+ * On the way back out, a view state with more than one trigger (photo styling, analyzing overlay,
+ * title arrow) is drawn by one function, and each dialog is opened by one function.
  */
 package com.fentevia.client.nutrition.foodlogger
 
@@ -216,7 +218,7 @@
 
         // Undoes the 180° rotation applied when the meal type sheet opens, however the sheet is
         // closed.
-        mealTypeDialog.setOnDismissListener { binding.foodLoggerToolbarTitleIcon.animate().rotation(0f).start() }
+        mealTypeDialog.setOnDismissListener { setTitleIconFlipped(false) }
 
         editingFoodLogItem = args?.foodLogItem
         if (editingFoodLogItem != null) {
@@ -337,78 +339,42 @@
         args?.foodLogItem?.text?.let {
             binding.foodLogInputDescriptionEditText.setText(it)
         }
-        // Placeholder drawable shown when the entry has no photo.
-        val foregroundWhiteListDrawable = R.drawable.food_products_outline_white_background
-        args?.foodLogItem?.image?.let {
-            // Existing photo: drop the container foreground, show the expand button, hide the
-            // add-photo prompt, then load the photo and darken it with an overlay_dark tint in
-            // SRC_ATOP mode. The image stream in setupUiHandlers applies the same styling.
-            binding.foodLogInputImageContainer.foreground = null
-            binding.foodLogInputExpandImage.visibility = View.VISIBLE
-            binding.foodLogInputAddPhotoImage.visibility = View.GONE
-
-            imageLoader.load(it, binding.foodLogInputImage)
-            binding.foodLogInputImage.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(binding.root.context, R.color.overlay_dark))
-            binding.foodLogInputImage.imageTintMode = PorterDuff.Mode.SRC_ATOP
-        } ?: run {
+        val photo = args?.foodLogItem?.image
+        if (photo != null) {
+            imageLoader.load(photo, binding.foodLogInputImage)
+            showPhotoStyle()
+        } else {
             // Taken only when the edited item has no image or nothing is being edited.
-            binding.foodLogInputImage.setImageResource(foregroundWhiteListDrawable)
-            binding.foodLogInputExpandImage.visibility = View.GONE
+            showPhotoPlaceholder()
         }
     }
 
     private fun setupUiHandlers() {
-        // Every stream is observed on the main thread because each handler touches views.
-        // logButton toggles the log menu item; localTime and mealType set the time label and
-        // title; image repeats the photo styling from setupViews. If logFood errors, the form is
-        // restored so the analyzing overlay doesn't stay up. itemDeleted shows the spinner on
-        // empty (in progress), and on success hides it and navigates up.
+        // Every stream is observed on the main thread because each handler touches views. The
+        // groups subscribe in the order listed here.
+        subscribeToModals()
+        subscribeToFormFields()
+        subscribeToLogAndDelete()
+        subscribeToExpandedImage()
+    }
+
+    private fun subscribeToModals() {
+        compositeDisposable.add(
+                viewModel.modalState
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeBy(
+                                onError = { logError(it) },
+                                onNext = { openModal(it) }
+                        )
+        )
+    }
+
+    /**
+     * Streams that fill in the form: logButton toggles the log menu item, localTime and mealType
+     * set the time label and title, image draws the thumbnail and mealTags the chips.
+     */
+    private fun subscribeToFormFields() {
         compositeDisposable.addAll(
-                viewModel.modalState
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(
-                                onError = { logError(it) },
-                                onNext = { modal ->
-                                    when (modal) {
-                                        ModalState.SHOW_BOTTOM_SHEET_MEAL_TYPE -> {
-                                            // The arrow flips to 180° while the sheet is open; the
-                                            // dismiss listener set in onAttach turns it back to 0.
-                                            binding.foodLoggerToolbarTitleIcon.animate().rotation(180f).start()
-                                            mealTypeDialog.show()
-                                        }
-                                        ModalState.SHOW_BOTTOM_SHEET_IMAGE_SOURCE -> {
-                                            // Any earlier fragment tagged "dialog" is removed
-                                            // first so only one photo source sheet exists;
-                                            // addToBackStack lets Back dismiss it. This fragment
-                                            // is passed in as the launcher.
-                                            fragmentManager?.let {
-                                                val ft = it.beginTransaction()
-                                                val prev = it.findFragmentByTag("dialog")
-                                                prev?.let { ft.remove(it) }
-                                                ft.addToBackStack(null)
-                                                PhotoSourceBottomSheetFragment.newInstance(this@FoodLoggerFragment, false, dataAddedToResult = Bundle()).show(ft, "dialog")
-                                            }
-                                        }
-                                        ModalState.SHOW_TIME_PICKER -> {
-                                            // Uses the latest time from the subject, or the
-                                            // current time if there is none, because the dialog
-                                            // was built with the time at attach.
-                                            val time = timeSubject.value ?: DateUtil.getLocalTimeNow()
-                                            timeDialog.updateTime(time.hourOfDay, time.minuteOfHour)
-                                            timeDialog.show()
-                                        }
-                                        ModalState.SHOW_SEARCH_TAGS -> {
-                                            // The click is tracked before the search opens; the
-                                            // chosen tags come back in onActivityResult under
-                                            // TAGS_REQUEST_CODE.
-                                            nutritionTracker.trackAddTagButtonClick(feature)
-                                            context?.let {
-                                                startActivityForResult(TagsSearchActivity.newInstance(it), TAGS_REQUEST_CODE)
-                                            }
-                                        }
-                                    }
-                                }),
                 viewModel.logButton
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
@@ -436,14 +402,8 @@
                         .subscribeBy(
                                 onError = {logError(it)},
                                 onNext = {
-                                    binding.foodLogInputImageContainer.foreground = null
                                     imageLoader.load(it, binding.foodLogInputImage)
-                                    binding.foodLogInputImage.imageTintList = ColorStateList.valueOf(
-                                            ContextCompat.getColor(binding.root.context, R.color.overlay_dark))
-                                    binding.foodLogInputImage.imageTintMode = PorterDuff.Mode.SRC_ATOP
-
-                                    binding.foodLogInputExpandImage.visibility = View.VISIBLE
-                                    binding.foodLogInputAddPhotoImage.visibility = View.GONE
+                                    showPhotoStyle()
                                 }
                         ),
                 viewModel.mealTags
@@ -451,13 +411,22 @@
                         .subscribeBy(
                                 onError = { logError(it) },
                                 onNext = { updateMealTags(it) }
-                        ),
+                        )
+        )
+    }
+
+    /**
+     * Streams that can end the screen. If logFood errors, the form is restored so the analyzing
+     * overlay doesn't stay up. itemDeleted shows the spinner on empty (in progress), and on
+     * success hides it and navigates up.
+     */
+    private fun subscribeToLogAndDelete() {
+        compositeDisposable.addAll(
                 viewModel.logFood
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
                                 onError = {
-                                    binding.foodLogInputAnalyzingMealOverlay.visibility = View.GONE
-                                    binding.foodLogInputViewsContainer.visibility = View.VISIBLE
+                                    setAnalyzing(false)
                                     logError(it)
                                 },
                                 onNext = { handleFoodLogResult(it) }
@@ -481,7 +450,15 @@
                                             }
                                     )
                                 }
-                        ),
+                        )
+        )
+    }
+
+    /**
+     * Opens the full screen photo viewer, animating from the thumbnail.
+     */
+    private fun subscribeToExpandedImage() {
+        compositeDisposable.add(
                 viewModel.showExpandedImage
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
@@ -501,6 +478,55 @@
                                 }
                         ))
 
+    }
+
+    /*
+    * Modals
+    **/
+
+    private fun openModal(modal: ModalState) {
+        when (modal) {
+            ModalState.SHOW_BOTTOM_SHEET_MEAL_TYPE -> openMealTypeSheet()
+            ModalState.SHOW_BOTTOM_SHEET_IMAGE_SOURCE -> openPhotoSourceSheet()
+            ModalState.SHOW_TIME_PICKER -> openTimePicker()
+            ModalState.SHOW_SEARCH_TAGS -> openTagSearch()
+        }
+    }
+
+    private fun openMealTypeSheet() {
+        // The arrow stays flipped while the sheet is open; the dismiss listener set in onAttach
+        // turns it back.
+        setTitleIconFlipped(true)
+        mealTypeDialog.show()
+    }
+
+    private fun openPhotoSourceSheet() {
+        // Any earlier fragment tagged "dialog" is removed first so only one photo source sheet
+        // exists; addToBackStack lets Back dismiss it. This fragment is passed in as the launcher.
+        fragmentManager?.let {
+            val ft = it.beginTransaction()
+            val prev = it.findFragmentByTag("dialog")
+            prev?.let { ft.remove(it) }
+            ft.addToBackStack(null)
+            PhotoSourceBottomSheetFragment.newInstance(this, false, dataAddedToResult = Bundle()).show(ft, "dialog")
+        }
+    }
+
+    private fun openTimePicker() {
+        // Uses the latest time from the subject, or the current time if there is none, because the
+        // dialog was built with the time at attach.
+        val time = timeSubject.value ?: DateUtil.getLocalTimeNow()
+        timeDialog.updateTime(time.hourOfDay, time.minuteOfHour)
+        timeDialog.show()
+    }
+
+    private fun openTagSearch() {
+        // The click is tracked before the search opens; the chosen tags come back in
+        // onActivityResult under TAGS_REQUEST_CODE.
+        nutritionTracker.trackAddTagButtonClick(feature)
+        context?.let {
+            startActivityForResult(TagsSearchActivity.newInstance(it), TAGS_REQUEST_CODE)
+        }
     }
 
     /*
@@ -524,12 +550,10 @@
                 },
                 empty = {
                     hideKeyboard()
-                    binding.foodLogInputAnalyzingMealOverlay.visibility = View.VISIBLE
-                    binding.foodLogInputViewsContainer.visibility = View.GONE
+                    setAnalyzing(true)
                 },
                 failure = { err ->
-                    binding.foodLogInputAnalyzingMealOverlay.visibility = View.GONE
-                    binding.foodLogInputViewsContainer.visibility = View.VISIBLE
+                    setAnalyzing(false)
                     AndroidUtil.showToast(context, R.string.food_logging_failed)
                 }
         )
@@ -592,6 +616,45 @@
     }
     
     /*
+    * View state
+    **/
+
+    /**
+     * Styles the thumbnail for an entry that has a photo: no container foreground, an overlay_dark
+     * tint in SRC_ATOP mode, the expand button shown and the add-photo prompt hidden. Loading the
+     * photo itself is left to the caller.
+     */
+    private fun showPhotoStyle() {
+        binding.foodLogInputImageContainer.foreground = null
+        binding.foodLogInputImage.imageTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(binding.root.context, R.color.overlay_dark))
+        binding.foodLogInputImage.imageTintMode = PorterDuff.Mode.SRC_ATOP
+        binding.foodLogInputExpandImage.visibility = View.VISIBLE
+        binding.foodLogInputAddPhotoImage.visibility = View.GONE
+    }
+
+    /**
+     * Meant for freshly created views of an entry without a photo; it does not undo
+     * showPhotoStyle.
+     */
+    private fun showPhotoPlaceholder() {
+        binding.foodLogInputImage.setImageResource(R.drawable.food_products_outline_white_background)
+        binding.foodLogInputExpandImage.visibility = View.GONE
+    }
+
+    /**
+     * The analyzing overlay and the form replace each other, so exactly one of them is visible.
+     */
+    private fun setAnalyzing(isAnalyzing: Boolean) {
+        binding.foodLogInputAnalyzingMealOverlay.visibility = if (isAnalyzing) View.VISIBLE else View.GONE
+        binding.foodLogInputViewsContainer.visibility = if (isAnalyzing) View.GONE else View.VISIBLE
+    }
+
+    private fun setTitleIconFlipped(isFlipped: Boolean) {
+        binding.foodLoggerToolbarTitleIcon.animate().rotation(if (isFlipped) 180f else 0f).start()
+    }
+
+    /*
     * Etc
     **/
 
